On the notification list, the selection made for bulk read or delete is fragile. When the list reloads, for instance on a refresh event, every chosen row is forgotten and the user must start over. The select-all control also disagrees with the rows: it stays ticked after one row is deselected.

The selection should survive reloads until the server confirms the read or delete, selection mode is left, or the list is switched with an all-read refresh. Select-all should always match the rows and show how many are selected. Bulk actions must only touch rows currently in the list.

Selection state is currently kept in two places that know nothing of each other. Each NotificationData carries its own selected flag, and the fragment carries mSelectAll for the check icon. Nothing ties a chosen notification to anything that outlives the row object, and nothing recomputes the icon from the rows. Both complaints come from that.

The reload problem is the more annoying one. A first-page response clears mDataList and fills it with newly parsed rows, so flags set on the previous objects go with them. The comment on onClick says as much: the flags go away when a callback reloads page 1. That is convenient after a successful delete, but the same reload also follows any event on the ralvidor_notify_refresh tag, which can arrive while somebody is halfway through choosing rows.

The select-all drift is simpler. mSelectAll only changes inside onClick, while the row tap and onItemClick change flags without looking at it. Take three rows with ids a, b and c, and tap select-all, then tap b. Today b becomes unselected and the icon still shows ic_checked. The next tap on the icon therefore deselects a and c, when the user most likely wants b back.

I want one source of truth, and the natural key is the notification id, since that is what the server calls already take. A set of ids held by the fragment, mSelectedIds, decides what is selected. The row flags remain because the adapter presumably draws from them, but they become a projection of the set. One method, applySelection, writes the flags, counts them, derives mSelectAll, updates the icon and label, and redraws.

An alternative would be to copy the flags from old rows to new ones just before the list is cleared. That rescues only rows that are in both the old and the new list at that moment. A row chosen on the second page is absent from a fresh first page and would lose its mark before the user scrolls down to it again. With ids, it is marked again as soon as its page is loaded.

That raises a question about destructive actions. If an id is remembered but its row is not loaded, should delete include it? I decide against it: joinSelectedIds walks mDataList, as the present loops do, and picks only rows whose id is in the set. What gets deleted is always something in the list and marked. An id that is remembered but not loaded stays selected and can be acted on once its row is back.

As a second example, suppose a and c are selected among a, b and c, and a refresh brings d, a, b, c. Under the present code none of the four rows is selected, and the delete button answers with the select_please toast. Under the new code applySelection marks a and c again, the label shows a count of 2, and delete sends "a,c". The new arrival d is not selected, which is right, because nobody chose it.

The same reasoning settles what select-all means when more rows appear. I could treat it as a sticky mode that selects whatever loads later, but then a notification that arrives by itself could be deleted unseen. Deriving it is safer: it is on exactly when the list is non-empty and every row is selected. If ten rows are all selected and ten more load unselected, the icon turns off, and one tap selects all twenty. Turning it off empties the whole set, including ids whose rows are not loaded, since a user who deselects everything does not expect leftovers to resurface.

Then there is the question of when a selection ends. Today the read and delete buttons reset the icon before the request goes out, although the rows stay marked. I drop that reset. The ids leave the set only when the response reports success, through dropSelection with the same comma-joined string that was sent. If the server declines, the reload still happens and the marks come back, so a retry takes one tap. Rows picked while the request is in flight also survive, because only the sent ids are removed. The visible difference is that the icon and count now stay as they are until the answer arrives.

readNotification needs a small correction for this. It calls isSuccess and ignores the result, so the only effect is that a null body throws. I use the result as the condition for dropping the ids and leave refreshContent and the host's recheck unconditional. A single id goes through the same path, so reading one notification successfully also deselects that one, and no other.

Because the selection now lives longer, it needs explicit ends that reloads used to provide by accident. Leaving selection mode, where setSelectable receives 0, clears it, otherwise an old choice could reappear much later when the bar is opened again. allReadRefresh clears it as well: it may switch the filter, and a choice made in one list should not follow the user into another. The fragments are created per message type through newInstance, so each one keeps its own set and tabs do not mix.

The long-press delete removes its row from the list before the request, and that can change whether all remaining rows are selected. Calling applySelection there instead of a bare redraw keeps the icon and count honest. The id itself stays in the set until the server confirms, so if the row comes back it returns with the mark it had.

With selection spanning reloads and long lists, chosen rows are often off screen, so a count is worth having. I append it to the existing select-all text as a number in parentheses and leave the plain text when nothing is selected, which needs no new string resource. I read the string through the label's own resources rather than the fragment, so a response that arrives after detaching does not fail there. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

Tests should pin the behaviours a user can notice: a selection kept across a first-page reload with a new row on top; the icon turning off after one row is deselected and on again once it is reselected; a successful response dropping only the ids it was sent for; an unsuccessful one dropping none; and a remembered id whose row is not loaded being left out of the joined string. An empty list must give an unticked icon and no count, and leaving selection mode must empty the selection. The order of ids in the string still follows the list, so that deserves an assertion too.

@@ -5,7 +5,9 @@
  * switched by an RxBus event, it toggles the row; otherwise it opens a top-up screen, or fetches
  * the notification's detail and opens a screen or sound dialog by its type. Bulk read and delete
  * send the selected ids as one comma-joined string. After a read or delete response, the list
- * reloads from page 1 and the host MainActivity2 is asked to recheck notifications.
+ * reloads from page 1 and the host MainActivity2 is asked to recheck notifications. The selection
+ * is kept by notification id, so it survives reloads; the rows' selected flags, the select-all
+ * icon and the selected count are all derived from it.
  */
 package com.tordarex.watch.aqgs2.notifications;
 
@@ -63,7 +65,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,9 +119,17 @@
     @Bind(R.id.select_all_btn)
     private TextView mSelectAllBtn;
     /**
-     * State of the select-all toggle. Read and delete reset it to false before acting.
+     * State of the select-all toggle. Derived in applySelection: true while the list has rows and
+     * every one of them is selected.
      */
     private boolean mSelectAll = false;
+    /**
+     * Ids of the selected notifications, and the only source of truth for the selection. It may
+     * hold ids whose rows are not loaded at the moment; they are marked again once their page is
+     * loaded, and bulk read and delete skip them until then. Call applySelection after changing
+     * it.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     /**
      * Set only by setSelectable from the bus. While true, a row tap toggles its selected flag
      * instead of opening the notification.
@@ -238,16 +250,10 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 try {
-                    // Selection mode: flip this row's flag and redraw; nothing is sent to the
-                    // server.
+                    // Selection mode: select or deselect this row and redraw; nothing is sent to
+                    // the server.
                     if (mSelectable) {
-                        NotificationData notificationData = (NotificationData) mDataList.get(position);
-                        if (notificationData.getSelected()) {
-                            notificationData.setSelected(false);
-                        } else {
-                            notificationData.setSelected(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        toggleSelected((NotificationData) mDataList.get(position));
                     } else {
                         // Marks the row cleared locally at once. Later reloads bring back whatever
                         // state the server holds.
@@ -280,14 +286,7 @@
             public void onItemClick(NotificationData notificationData, int position) {
                 try {
 
-                    NotificationData notificationData1 = (NotificationData) mDataList.get(position);
-                    if (notificationData1.getSelected()) {
-                        notificationData1.setSelected(false);
-                    } else {
-                        notificationData1.setSelected(true);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelected((NotificationData) mDataList.get(position));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,9 +357,9 @@
     }
 
     /**
-     * Both the check icon and the label flip the select-all toggle and apply it to every row. Read
-     * and delete reset the toggle first. They leave the rows' own flags alone; those go away when
-     * a callback reloads page 1.
+     * Both the check icon and the label select every row, or deselect everything when all rows are
+     * already selected. Read and delete leave the selection alone; the ids they send are dropped
+     * from it once the server reports success.
      */
     @Override
     public void onClick(View v) {
@@ -368,26 +367,15 @@
             case R.id.select_all_btn:
             case R.id.select_iv:
                 if (mSelectAll) {
-                    mSelectAll = false;
-                    mSelectAllIv.setImageResource(R.mipmap.ic_uncheck);
-                    mSelectAllBtn.setText(R.string.select_all);
+                    clearSelection();
                 } else {
-                    mSelectAll = true;
-                    mSelectAllIv.setImageResource(R.mipmap.ic_checked);
-                    mSelectAllBtn.setText(R.string.select_all);
+                    selectAll();
                 }
-                selectAll();
                 break;
             case R.id.read_btn:
-                mSelectAll = false;
-                mSelectAllIv.setImageResource(R.mipmap.ic_uncheck);
-                mSelectAllBtn.setText(R.string.select_all);
                 readSelected();
                 break;
             case R.id.deletet_btn:
-                mSelectAll = false;
-                mSelectAllIv.setImageResource(R.mipmap.ic_uncheck);
-                mSelectAllBtn.setText(R.string.select_all);
                 deleteSelected();
                 break;
             default:
@@ -396,68 +384,115 @@
     }
 
     /**
-     * Sets every row's selected flag to the new toggle value, so select-all overrides any
-     * single-row choices.
+     * Selects every row now in the list. Rows that are loaded later are not selected by this, so
+     * the toggle turns off again when they arrive.
      */
     private void selectAll() {
         for (NotificationData notificationData : (List<NotificationData>) (List) mDataList) {
-            if (mSelectAll) {
-                notificationData.setSelected(true);
-            } else {
-                notificationData.setSelected(false);
-            }
-        }
+            mSelectedIds.add(notificationData.getId());
+        }
+        applySelection();
+    }
+
+    /**
+     * Forgets the whole selection, including ids whose rows are not loaded.
+     */
+    private void clearSelection() {
+        mSelectedIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Selects the row if it is not selected, and deselects it otherwise.
+     */
+    private void toggleSelected(NotificationData notificationData) {
+        String id = notificationData.getId();
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else {
+            mSelectedIds.add(id);
+        }
+        applySelection();
+    }
+
+    /**
+     * Deselects the notifications of a finished read or delete. `ids` is the string that was sent,
+     * so anything selected while the request was running stays selected.
+     */
+    private void dropSelection(String ids) {
+        for (String id : ids.split(",")) {
+            mSelectedIds.remove(id);
+        }
+        applySelection();
+    }
+
+    /**
+     * Brings everything on screen in line with mSelectedIds: the selected flag of each row, the
+     * select-all toggle with its icon, and the number of selected rows after the label. Must run
+     * after every change to mSelectedIds or to the rows of mDataList.
+     */
+    private void applySelection() {
+        int selectedCount = 0;
+        for (NotificationData notificationData : (List<NotificationData>) (List) mDataList) {
+            boolean selected = mSelectedIds.contains(notificationData.getId());
+            notificationData.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+
+        mSelectAll = selectedCount > 0 && selectedCount == mDataList.size();
+        mSelectAllIv.setImageResource(mSelectAll ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+
+        // The label's own resources are used because a response may arrive after the fragment is
+        // detached, when getString would throw.
+        String label = mSelectAllBtn.getResources().getString(R.string.select_all);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        mSelectAllBtn.setText(label);
+
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
      * Joins the selected ids with commas in list order. For example, selected rows with ids a, b
-     * and c give "a,b,c". If no row is selected, a toast asks for a selection and no request is
-     * sent.
+     * and c give "a,b,c". Only rows now in the list are included, so nothing is read or deleted
+     * that the user cannot find there. The result is empty when no such row is selected.
+     */
+    private String joinSelectedIds() {
+        List<String> notificationIds = new ArrayList<>();
+        for (NotificationData notificationData : (List<NotificationData>) (List) mDataList) {
+            if (mSelectedIds.contains(notificationData.getId())) {
+                notificationIds.add(notificationData.getId());
+            }
+        }
+        return TextUtils.join(",", notificationIds);
+    }
+
+    /**
+     * Deletes the selected rows with one request. If no row is selected, a toast asks for a
+     * selection and no request is sent.
      */
     private void deleteSelected() {
-        StringBuilder notificationIds = new StringBuilder();
-        for (NotificationData notificationData : (List<NotificationData>) (List) mDataList) {
-            if (notificationData.getSelected()) {
-                if (TextUtils.isEmpty(notificationIds.toString())) {
-                    notificationIds.append(notificationData.getId());
-                } else {
-                    notificationIds.append(",");
-                    notificationIds.append(notificationData.getId());
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(notificationIds.toString())) {
+        String notificationIds = joinSelectedIds();
+        if (TextUtils.isEmpty(notificationIds)) {
             ToastUtils.showLong(R.string.select_please);
         } else {
-            deleteNotification5(notificationIds.toString());
-        }
-
-    }
-
-    /**
-     * Builds the id string the same way as deleteSelected, but marks those notifications read
-     * instead of deleting them.
+            deleteNotification5(notificationIds);
+        }
+    }
+
+    /**
+     * Works like deleteSelected, but marks the selected notifications read instead of deleting
+     * them.
      */
     private void readSelected() {
-        StringBuilder notificationIds = new StringBuilder();
-        for (NotificationData notificationData : (List<NotificationData>) (List) mDataList) {
-            if (notificationData.getSelected()) {
-                if (TextUtils.isEmpty(notificationIds.toString())) {
-                    notificationIds.append(notificationData.getId());
-                } else {
-                    notificationIds.append(",");
-                    notificationIds.append(notificationData.getId());
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(notificationIds.toString())) {
+        String notificationIds = joinSelectedIds();
+        if (TextUtils.isEmpty(notificationIds)) {
             ToastUtils.showLong(R.string.select_please);
         } else {
-            readNotification(notificationIds.toString());
+            readNotification(notificationIds);
         }
     }
 
@@ -495,6 +530,8 @@
                     if (resultMessage.isSuccess()) {
                         List<NotificationData> dataList = resultMessage.getData();
                         // A first-page result replaces the list: clear it, then add the new items.
+                        // The selection is held by id in mSelectedIds and is put back on the new
+                        // rows below.
                         if (page == 1) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
                             mDataList.clear();
@@ -518,7 +555,7 @@
                             e.printStackTrace();
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        applySelection();
                         if (mDataList.isEmpty()) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -555,7 +592,7 @@
         mDeleteDialog.setCanceledOnTouchOutside(false);
         mDeleteDialog.setSureListener((view) -> {
             mDataList.remove(notificationData);
-            mAdapter.notifyDataSetChanged();
+            applySelection();
             deleteNotification5(((NotificationData) notificationData).getId());
             mDeleteDialog.dismiss();
         });
@@ -657,7 +694,8 @@
 
     /**
      * `ids` is a single id or a comma-joined list from deleteSelected. The success toast shows
-     * only when the server reports success, but the list reloads from page 1 either way.
+     * only when the server reports success, and only then are the ids dropped from the selection,
+     * but the list reloads from page 1 either way.
      */
     private void deleteNotification5(String ids) {
         new RetrofitHelperApi5(getActivity()).deleteNotification(ids).enqueue(new Callback<ResultMessage>() {
@@ -666,6 +704,7 @@
                 try {
                     ResultMessage resultMessage = response.body();
                     if (resultMessage.isSuccess()) {
+                        dropSelection(ids);
                         ToastUtils.showLong(getString(R.string.tips_delete_success));
                     }
                     refreshContent();
@@ -693,7 +732,10 @@
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
-                    resultMessage.isSuccess();
+                    // Unless the server reports success the ids stay selected for another try.
+                    if (resultMessage.isSuccess()) {
+                        dropSelection(ids);
+                    }
                     refreshContent();
                     ((MainActivity2) getActivity()).checkNotification();
                 } catch (Exception e) {
@@ -778,15 +820,17 @@
     }
 
     /**
-     * Switches the filter and reloads. onSaveInstanceState then saves the new type.
+     * Switches the filter and reloads. onSaveInstanceState then saves the new type. The selection
+     * belongs to the list being left, so it is cleared.
      */
     public void allReadRefresh(String type) {
         this.type = type;
+        clearSelection();
         refreshContent();
     }
 
     /**
-     * Any event on this tag reloads page 1; the payload is ignored.
+     * Any event on this tag reloads page 1 and keeps the selection; the payload is ignored.
      */
     @Subscribe(tags = {@Tag("ralvidor_notify_refresh")})
     public void actionLogout(Object object) {
@@ -795,14 +839,16 @@
     }
 
     /**
-     * The payload is unboxed as an int: 0 leaves selection mode and hides the read/delete bar, and
-     * any other value enters it. A null payload changes no mode, but the list is still redrawn.
+     * The payload is unboxed as an int: 0 leaves selection mode, clears the selection and hides
+     * the read/delete bar, and any other value enters it. A null payload changes no mode, but the
+     * list is still redrawn.
      */
     @Subscribe(tags = {@Tag("ralvidor_notify_select")})
     public void setSelectable(Object selectable) {
         if (selectable != null) {
             if ((int) selectable == 0) {
                 mSelectable = false;
+                clearSelection();
                 mDeleteReadLayout.setVisibility(View.GONE);
                 mAdapter.setSelectable(mSelectable);
             } else {
